Album records that reach the image-text page before its list has been built never show up, so the page can stay empty even though the data was loaded. The page should show the latest records it was given, whichever happens first.

showAlbumRecords treats the moment of the call as the only chance to show the data. If getActivity() is null it returns and the list is forgotten. If the fragment is attached but onViewCreated has not run, the check passes and RecyclerUtils.refreshData receives a null helper and a null adapter, which probably ends in an exception. RadioAlbumDetailActivity creates this fragment itself and passes it detailBean.getRadioList(), so the order depends on how quickly the detail arrives compared with the page being set up.

Returning early when the adapter is null would only swap the bad call for a silent loss. Making the activity wait for the view would push this fragment's lifecycle onto its caller. I prefer to remember the records in the fragment before any check, and have onViewCreated fill the list once the adapter is set. The signature of showAlbumRecords stays as it is, and a call on a ready page still goes straight to refreshData with the same arguments.

The parameter is nullable, so a null field cannot tell "nothing handed over yet" from "handed over null". A separate recordsReceived flag keeps those apart: a page still waiting gets no refresh on creation, while an early null is passed on just as a later one would be. Keeping the records also helps if the view is built a second time, since onViewCreated makes a new adapter that would otherwise start empty. The header comment says the method only works after view creation, so it has to change too.

Take three records passed before the fragment is attached. Today the method returns and the later list has no rows from them; with the change they wait in albumRecords and onViewCreated passes all three to refreshData. If a list of two follows before the view exists, only those two are shown. A test should pin down both orders, the early null, and that creating the view with no prior call triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows an album's image-text records as a plain vertical list and opens a web detail page when a
  * row is tapped. onViewCreated builds the row helper, the spacing decoration and the adapter.
- * showAlbumRecords later pushes data through RecyclerUtils.refreshData using both the helper and
- * the adapter, so it only works once the view has been created.
+ * showAlbumRecords pushes data through RecyclerUtils.refreshData using both the helper and the
+ * adapter; records that arrive before the view exists are kept and shown by onViewCreated.
  */
 package com.quanevan.qingshuo.module.media.fragment;
 
@@ -44,10 +44,19 @@
     public AlbumDetailImageTextAdapter helper;
     public RecyclerAdapter<RadioAlbumRecordBean> adapter;
 
+    /**
+     * Latest records handed to showAlbumRecords. They may be null, so recordsReceived tells
+     * whether any call has been made.
+     */
+    private List<RadioAlbumRecordBean> albumRecords;
+    private boolean recordsReceived;
+
     public void showAlbumRecords(@Nullable List<RadioAlbumRecordBean> data) {
-        // Skips the refresh once the fragment has no activity, because the list view is then not
-        // there to update.
-        if (getActivity() == null) {
+        albumRecords = data;
+        recordsReceived = true;
+        // Without an activity or an adapter there is no list to update; onViewCreated shows the
+        // kept records instead.
+        if (getActivity() == null || adapter == null) {
             return;
         }
         RecyclerUtils.refreshData(data, helper, adapter);
@@ -76,6 +85,9 @@
                 .setLoadMoreEnabled(false)
                 .build();
         recyclerContent.setAdapter(adapter);
+        if (recordsReceived) {
+            RecyclerUtils.refreshData(albumRecords, helper, adapter);
+        }
     }
 
     @Override
